QR code rendering assumes the encoder always returns a matrix of exactly the requested size. If the matrix is smaller, rendering runs off its end and no code is produced; if it is larger, the code is cut off and the rest of the bitmap is left black. Either way the user has nothing to scan. A smaller matrix should come out as a sharp, centred code on white at the requested size. A larger one should be drawn whole, even if the bitmap then exceeds the request. Matrices of the requested size must render exactly as today.

The encode method mixes two ideas of size. It asks the encoder for a matrix with the params' width and height, then creates the bitmap from matrix.getWidth() and matrix.getHeight(), and then walks the pixels up to the width and height taken from the params again. These three steps agree only when the encoder returns exactly what it is asked for. Nothing between the call and the loops checks that it does.

The encoder is injected, and the dimensions passed to it are a request. ZXing's own writer contract describes width and height as preferred values, and QrCodeEncoder probably follows the same idea, since it takes a BarcodeFormat and returns a BitMatrix. With the 1024 by 1024 request that Params makes, a typical encoder probably does return a match, so this is an edge case rather than the everyday path. When it does occur, though, the outcome is bad in both directions.

Take a small result first: a 37 by 37 matrix, one pixel per module, for a 1024 by 1024 request. Today the bitmap is 37 by 37, and the outer loop starts at x = 0 with y running towards 1024. At y = 37 the call matrix.get(0, 37) asks for a row that does not exist. BitMatrix packs each row of 37 modules into two ints, so that lookup lands on index 74 of an array with 74 entries and throws ArrayIndexOutOfBoundsException. The first column never finishes, and no bitmap comes out.

Now take a large result: a 1100 by 1100 matrix for the same request. The bitmap is 1100 by 1100, but the loops stop at 1024 in both directions. The last 76 columns and the last 76 rows are never written. A new RGB_565 bitmap starts as zeros, which is black, so the image ends in black bands where the rest of the code should be. This is worse than the first case because it raises no error: the caller receives a bitmap that looks finished and probably does not scan.

The smallest repair is to loop over the matrix dimensions instead of the params. That stops the exception and completes the large case, but it turns the 37 by 37 matrix into a 37 pixel image. Whoever displays it probably stretches it, and a filtered stretch blurs the module edges. The request states a size, so I want the output to honour it whenever the matrix fits inside.

Rejecting a mismatch with a clear exception is another option. It would be honest, but it refuses input that is perfectly usable, since a matrix with fewer pixels than requested still contains the whole code. Scaling the finished bitmap through the platform is possible too, but it allocates a second bitmap, and for sizes that do not divide evenly it gives modules of unequal width. Working out the placement before any pixel is set avoids both problems.

So I put the placement in one small private class, MatrixLayout, built from the matrix and the requested size. It decides the bitmap dimensions, a whole-number scale and the left and top margins, and it answers whether a given bitmap pixel is dark. The drawing loops then take their bounds and their colours from the same object, so the two can no longer disagree.

The bitmap takes the larger of the requested and the actual size on each axis. The scale is the smaller of the two whole-number quotients, and never less than 1. I do not scale down: dropping rows and columns from a code that is already one pixel per module in the worst case would destroy it, and the layout has no way to know how many matrix cells make up one module. A bitmap somewhat larger than requested is the better compromise, and I state it in the comments on QrCode and on the Params constructor because a caller can notice it.

For the 37 by 37 example, 1024 / 37 gives a scale of 27, so the code covers 999 pixels and 25 are left over. The left margin is 12 and the right one 13. Pixel 11 is margin, pixel 12 is the first column of the matrix, pixel 1010 still belongs to column 36, and pixel 1011 is margin again. The bitmap is 1024 by 1024, as requested. For the 1100 by 1100 matrix the quotient is 0, which is raised to 1, both margins are 0, and every one of the 1100 columns and rows is drawn.

When the matrix matches the request, the scale is 1 and the margins are 0, so pixel (x, y) reads matrix cell (x, y) just as it does now, with the same two colours. That matters because the presenter builds Params from the content alone and reads a QrCode back from the result; it needs no change at all.

One trap lies in mapping a pixel back to a module. Java's integer division rounds towards zero, so an offset of -1 divided by 27 is 0, and the margin pixels just before the code would repeat its first column. The sign therefore has to be tested before dividing. The far side needs a test of its own, because an offset of 999 gives module 37, one past the end. Both cases report a margin, and the margin is drawn white.

The two axes may also differ. A matrix of 1100 by 500 gets a scale of 1, since the width quotient is 0, with a bitmap of 1100 by 1024 and a top margin of 262. No extra branch is needed, because the width and height are settled independently and the shared scale keeps the modules in proportion. Division by zero is not a concern either, as BitMatrix does not accept a dimension below 1.

I do not add a quiet zone of my own. The ZXing QR writer normally includes one in the matrix, and adding a second would shrink the modules for no clear gain. If an encoder delivers bare modules, the leftover pixels give some white around them, but possibly very little: 33 modules at a scale of 31 cover 1023 of 1024 pixels. Whether that matters depends on the encoder in use, which still has to be checked.

Tests should use a stub encoder that returns matrices of chosen sizes, probably in an environment with working Android bitmaps. An equal-sized matrix should compare pixel for pixel. The 37 by 37 case should pin the bitmap size and the colours at columns 11, 12, 1010 and 1011, with dark modules along the matrix edges so that a rounding slip shows up. The 1100 by 1100 case should check a light and a dark cell beyond position 1024, and one matrix that is larger on a single axis should confirm that the margins are worked out per axis.

@@ -3,8 +3,10 @@
  * its argument to Params and calls load, which wraps this use case and the params in a
  * QrCodeOnSubscribe. When the Single is subscribed, that callback calls emitQrCode, which runs
  * encode. encode asks the injected QrCodeEncoder for a BitMatrix of the params' content and size.
- * It copies the matrix pixel by pixel into an RGB_565 bitmap, with set modules black and the rest
- * white, and emits it wrapped in QrCode. Params and QrCode are value holders whose equals,
+ * It draws the matrix pixel by pixel into an RGB_565 bitmap, with set modules black and the rest
+ * white, and emits it wrapped in QrCode. The encoder may return a matrix of another size than the
+ * one asked for; MatrixLayout then enlarges and centres a smaller matrix, and lets the bitmap grow
+ * to hold a larger one. Params and QrCode are value holders whose equals,
  * hashCode and toString are built from their fields.
  */
 package app.delivery;
@@ -68,7 +70,8 @@
 
     /**
      * Does the actual encoding on the subscribing thread; the emitter must be non-null, and the
-     * use case supplies its encoder.
+     * use case supplies its encoder. The size in params is a request to the encoder, so the
+     * bitmap is drawn from the layout of the matrix that comes back and not from params alone.
      */
     private static final void encode(GenerateQrCodeUseCase generateQrCodeUseCase, Params params, SingleEmitter<QrCode> singleEmitter) {
         try {
@@ -78,24 +81,29 @@
             // Width goes through the public four-argument readWidth, which ignores its three int
             // arguments and returns the width field boxed as an Integer; height comes from
             // getHeight, and null is passed as the fifth argument.
-            BitMatrix matrix = qrCodeEncoder.encode(params.getContent(), BarcodeFormat.QR_CODE, ((Integer) Params.readWidth(new Object[]{params}, 54079397, -54079397, System.identityHashCode(params))).intValue(), params.getHeight(), null);
+            int requestedWidth = ((Integer) Params.readWidth(new Object[]{params}, 54079397, -54079397, System.identityHashCode(params))).intValue();
+            int requestedHeight = params.getHeight();
+            BitMatrix matrix = qrCodeEncoder.encode(params.getContent(), BarcodeFormat.QR_CODE, requestedWidth, requestedHeight, null);
+            // The matrix need not have the requested size, so the bitmap size, the loop bounds and
+            // the colour of each pixel all come from the same layout.
+            MatrixLayout layout = new MatrixLayout(matrix, requestedWidth, requestedHeight);
             // RGB_565 stores 16 bits per pixel with no alpha channel, which is enough for a pure
             // black-and-white image.
-            Bitmap createBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+            Bitmap createBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "");
-            int intValue = ((Integer) Params.readWidth(new Object[]{params}, 54079397, -54079397, System.identityHashCode(params))).intValue();
+            int width = layout.getWidth();
             int i = 0;
-            // The outer loop walks x across the params width and the inner loop walks y down the
-            // height; matrix.get(x, y) is true for a dark module.
-            while (i < intValue) {
+            // The outer loop walks x across the bitmap width and the inner loop walks y down the
+            // height; layout.isDark(x, y) is true for a pixel of a dark module.
+            while (i < width) {
                 int j2 = guardA + 65;
                 guardB = j2 % 128;
                 int j3 = j2 % 2;
-                int height = params.getHeight();
+                int height = layout.getHeight();
                 int i2 = 0;
                 while (i2 < height) {
                     int color;
-                    if (matrix.get(i, i2)) {
+                    if (layout.isDark(i, i2)) {
                         // -16777216 is the ARGB int 0xFF000000, opaque black; the -1 below is
                         // 0xFFFFFFFF, opaque white.
                         color = -16777216;
@@ -151,6 +159,73 @@
         throw (T) th;
     }
 
+    /**
+     * Places an encoded matrix on a bitmap of at least the requested size. A matrix of exactly
+     * that size maps one to one. A smaller one is enlarged by a whole factor and centred, and a
+     * larger one is kept as it is on a bitmap that grows to hold it.
+     */
+    private static final class MatrixLayout {
+        private static final int MARGIN = -1;
+        private final BitMatrix matrix;
+        private final int width;
+        private final int height;
+        private final int scale;
+        private final int left;
+        private final int top;
+
+        MatrixLayout(BitMatrix matrix, int requestedWidth, int requestedHeight) {
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            this.matrix = matrix;
+            // Shrinking a matrix would drop modules and make the code unreadable, so the bitmap
+            // grows past the request instead.
+            this.width = Math.max(requestedWidth, matrixWidth);
+            this.height = Math.max(requestedHeight, matrixHeight);
+            // A whole factor shared by both axes keeps every module square and equally large. The
+            // quotient is 0 when the matrix exceeds the request, hence the lower bound of 1.
+            int fit = Math.min(requestedWidth / matrixWidth, requestedHeight / matrixHeight);
+            this.scale = Math.max(1, fit);
+            // An odd remainder leaves the extra pixel on the right or at the bottom.
+            this.left = (this.width - (matrixWidth * this.scale)) / 2;
+            this.top = (this.height - (matrixHeight * this.scale)) / 2;
+        }
+
+        int getWidth() {
+            return this.width;
+        }
+
+        int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Tells whether the bitmap pixel at x, y belongs to a dark module; pixels in the margin
+         * around the matrix are always light.
+         */
+        boolean isDark(int x, int y) {
+            int column = toModule(x - this.left, this.matrix.getWidth());
+            int row = toModule(y - this.top, this.matrix.getHeight());
+            if (column == MARGIN || row == MARGIN) {
+                return false;
+            }
+            return this.matrix.get(column, row);
+        }
+
+        /**
+         * Maps a pixel offset from the edge of the matrix to a module index, or to MARGIN when the
+         * offset lies before the first or after the last of the count modules.
+         */
+        private int toModule(int offset, int count) {
+            // Integer division rounds towards zero, so a small negative offset would otherwise
+            // land on module 0.
+            if (offset < 0) {
+                return MARGIN;
+            }
+            int module = offset / this.scale;
+            return module < count ? module : MARGIN;
+        }
+    }
+
     public static final class Params {
         private static int readGuard;
         private static int writeGuard = 1;
@@ -168,7 +243,8 @@
 
         /**
          * The one-argument form is the only public way to build Params; it asks for a 1024 by 1024
-         * code.
+         * code. The rendered bitmap is never smaller than that, but it is larger when the encoder
+         * returns a larger matrix.
          */
         public Params(String content) {
             this(content, 1024, 1024);
@@ -298,7 +374,9 @@
     }
 
     /**
-     * Immutable holder for the rendered bitmap, which is the value the Single emits.
+     * Immutable holder for the rendered bitmap, which is the value the Single emits. The bitmap
+     * has the size asked for in Params unless the encoded matrix is larger, so code that depends
+     * on the exact size should read it from the bitmap.
      */
     public static final class QrCode {
         private static int guardA;
